The free-of-charge delivery promo fetch makes a single attempt. If the device is offline at that moment, the request ends in LOADING_FAILURE, even when the connection returns seconds later, and the basket screen has to start again itself. A caller should be able to ask, per request, for a limited number of further attempts when the cause is a missing connection, with a growing pause between them. The state should stay at LOADING meanwhile, with the outcome reported once at the end. Other failures must not be repeated, and existing calls must behave exactly as today.

The suspend fetch posts LOADING and then uses the result of exactly one safeApiCall as the subject of its when. Whatever that one call returns decides the outcome, which the header comment sums up as LOADING_SUCCESS for a body error code of 0 and LOADING_FAILURE otherwise. Nothing sits between the call and the verdict, so a phone that is offline for two seconds is treated like one whose request was properly refused.

For a basket on a mobile device, that is the failure most likely to cure itself. The error type already separates it from the rest, because ResponseErrorCode has a NoInternetConnection value, so I do not need to guess from exception classes. What is missing is a way for the caller to say that this one cause deserves a little patience. I make that a count called connectionRetries, meaning repeats after the first attempt, so 0 describes the present behaviour.

I could leave this to callers, who could watch for LOADING_FAILURE and call the entry point again. That makes the state flicker between LOADING and LOADING_FAILURE, and the observer of the state alone cannot tell a missing connection from any other failure. Doing it in the entry point's listener is no better, since by the time the listener hears a code the fetch is already ending. The loop belongs right around the API call, after LOADING is posted and before the result is examined.

The call itself moves into a local suspend lambda, requestPromoDetails, so the first attempt and the repeats run the same code and the response type stays inferred. The result lives in a local variable, and the loop runs only while repeats remain, the result is a Result.Error, and its exceptionCode equals NoInternetConnection. Once any of these is false, the existing when takes the last result. An HTTP success whose body carries a non-zero error code is a Result.Success, so it is never repeated: the server has answered, and asking again with the same body is unlikely to help.

Take connectionRetries = 2 with the device offline for the first two attempts and online for the third. Under the present lines the first Result.Error is final: the state goes from LOADING to LOADING_FAILURE, and no option changes that. Under the new lines the first error leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third call returns Result.Success. The state stays at LOADING throughout, the listener is invoked once with null, and a body error code of 0 leads to LOADING_SUCCESS.

If the device stays offline, the same input makes three calls in all and then hands the last Result.Error to the when, so the failure arrives about three seconds later than it would without repeats, plus the time of the calls. With connectionRetries = 0 the loop condition is false at its first check, and there is one call, no pause and the same result as now. A negative count also never enters the loop, so I treat it as no repeats and say so in the comment instead of throwing.

The pause starts at one second, doubles each time, and is capped at eight seconds. A fixed short pause would use up a small number of repeats almost at once, while uncapped doubling would make a larger number wait absurdly long. I keep both figures as private constants, because a caller choosing how many repeats it wants is enough of an option for one screen. The fetch reads promo details, so sending the same body again should probably be harmless on the server side.

Cancellation matters more now, since a request can live for several seconds. The entry point cancels a still-active earlier request before launching the next, and delay is cancellable, so an older request waiting for its next attempt stops there. It then posts nothing further, which is what I want, because a late LOADING_FAILURE from it would overwrite the newer request's LOADING. The other side of this is that someone who calls the suspend function from their own scope and cancels it during a pause leaves the state at LOADING. I accept that and do not post from a cancelled coroutine.

Signatures need care. The suspend function takes the listener last, and callers may pass it as a trailing lambda or positionally, so one extra parameter with a default would break one form or the other wherever I put it. I keep the three-parameter function and let it delegate with 0 to a four-parameter one that holds the body. The non-suspending entry point can take a trailing default of 0, and JvmOverloads keeps the two-argument method for any Java callers.

Around that, the launch passes the count on, the header comment mentions the repeats, and delay needs an import. I also log each repeat with its pause under the same FLOW320 tag, since a request that sits at LOADING for seconds would otherwise be hard to explain from the log.

A test should use a fake API with virtual time and pin down the number of calls. Offline twice then success with a count of 2 gives three calls and one listener invocation with null; always offline gives three calls and one invocation with NoInternetConnection. Any other error code, or a non-zero body error code, gives one call whatever the count. A last case cancels during a pause and checks that no further call is made and no further state is posted.

@@ -3,7 +3,8 @@
  * progress and results through the repository's LiveData. The non-suspending entry point cancels a
  * still-active earlier request, launches the suspend fetch, and turns the fetch's error-code
  * callback into an errorDescription update. The suspend fetch posts LOADING, runs the API call
- * through safeApiCall, then caches and posts the response with LOADING_SUCCESS when the body's
+ * through safeApiCall, repeats it after a pause while there is no internet connection and the
+ * caller asked for repeats, then caches and posts the response with LOADING_SUCCESS when the body's
  * error code is 0, or posts LOADING_FAILURE. The job, scope and errorDescription are top-level
  * properties, so every caller shares them.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.bramefen.android.common.utils.LogHelper
 import ua.bramefen.android.extensions.ResponseErrorCode
@@ -35,9 +37,27 @@
  */
 private val coroutineScope = CoroutineScope(coroutineContext)
 
+/**
+ * Pause before the first repeat of a request that found no internet connection. Each further
+ * repeat waits twice as long as the one before, up to the maximum.
+ */
+private const val CONNECTION_RETRY_INITIAL_DELAY_MS = 1000L
+private const val CONNECTION_RETRY_MAX_DELAY_MS = 8000L
+
 var errorDescription = MutableLiveData<String>()
 
-fun getFreeOfChargeDeliveryPromoDetails(requestBody: String, deliveryBasketRepository: DeliveryBasketRepository) {
+/**
+ * Launches the fetch in the shared scope.
+ *
+ * @param connectionRetries how many times to repeat the request while there is no internet
+ * connection; 0 or less means a single attempt
+ */
+@JvmOverloads
+fun getFreeOfChargeDeliveryPromoDetails(
+        requestBody: String,
+        deliveryBasketRepository: DeliveryBasketRepository,
+        connectionRetries: Int = 0
+) {
     LogHelper.log("FLOW320: getFreeOfChargeDeliveryPromoDetails, request body = $requestBody")
     // Cancel a previous request that is still running
     if (jobGetDeliveryPromoDetailsRequest != null
@@ -49,7 +69,7 @@
     // The earlier job's reference is dropped here, so only this launch can be cancelled by the
     // next call.
     jobGetDeliveryPromoDetailsRequest = coroutineScope.launch {
-        getFreeOfChargeDeliveryPromoDetails(requestBody, deliveryBasketRepository) { responseErrorCode ->
+        getFreeOfChargeDeliveryPromoDetails(requestBody, deliveryBasketRepository, connectionRetries) { responseErrorCode ->
             when (responseErrorCode) {
                 // A null code means the HTTP call succeeded, even if the body reported an error,
                 // so errorDescription is left as is.
@@ -69,6 +89,20 @@
         deliveryBasketRepository: DeliveryBasketRepository,
         listener: ((ResponseErrorCode?) -> Unit)?
 ) {
+    getFreeOfChargeDeliveryPromoDetails(requestBody, deliveryBasketRepository, 0, listener)
+}
+
+/**
+ * Suspend function: fetch from network, repeating the request up to connectionRetries times while
+ * there is no internet connection. The state stays LOADING between the attempts, and the listener
+ * is called only for the last one. Any other error is final at once.
+ */
+suspend fun getFreeOfChargeDeliveryPromoDetails(
+        requestBody: String,
+        deliveryBasketRepository: DeliveryBasketRepository,
+        connectionRetries: Int,
+        listener: ((ResponseErrorCode?) -> Unit)?
+) {
     LogHelper.log("FLOW320: getFreeOfChargeDeliveryPromoDetails with body = $requestBody")
     // Without an API client the listener is never called, so errorDescription stays unchanged.
     if (deliveryBasketRepository.allApi == null) {
@@ -76,9 +110,25 @@
         return
     }
     deliveryBasketRepository.liveFreeOfChargeDeliveryPromoDetailsRequestState.setOrPostValue(FreeOfChargeDeliveryPromoDetailsRequestState.LOADING)
-    when (val getFreeOfChargeDeliveryPromoDetailsResponse = safeApiCall {
-        deliveryBasketRepository.allApi.getFreeOfChargeDeliveryPromoDetails(requestBody).await()
-    }) {
+    val requestPromoDetails = suspend {
+        safeApiCall {
+            deliveryBasketRepository.allApi.getFreeOfChargeDeliveryPromoDetails(requestBody).await()
+        }
+    }
+    var getFreeOfChargeDeliveryPromoDetailsResponse = requestPromoDetails()
+    var retriesLeft = connectionRetries
+    var retryDelay = CONNECTION_RETRY_INITIAL_DELAY_MS
+    while (retriesLeft > 0
+            && getFreeOfChargeDeliveryPromoDetailsResponse is Result.Error
+            && getFreeOfChargeDeliveryPromoDetailsResponse.exceptionCode == ResponseErrorCode.NoInternetConnection) {
+        LogHelper.log("FLOW320: getFreeOfChargeDeliveryPromoDetails, no connection, repeat in $retryDelay ms")
+        // A request cancelled by a newer one stops here and posts no state over the newer one's.
+        delay(retryDelay)
+        retriesLeft--
+        retryDelay = minOf(retryDelay * 2, CONNECTION_RETRY_MAX_DELAY_MS)
+        getFreeOfChargeDeliveryPromoDetailsResponse = requestPromoDetails()
+    }
+    when (getFreeOfChargeDeliveryPromoDetailsResponse) {
         is Result.Success -> {
             // Called before the body check, so a non-zero body error code still reports null to
             // the listener.
